The report constants name the categories and the items that belong to them, but the grouping exists only as comments and layout. Code that needs every item of a category, for instance to fill a tree node or to check that an item belongs there, has to spell the list out again and keep it in step by hand. Please let callers ask for the items of a given category and get them in the order they are declared. A category with no fixed items, or an unknown one, should give an empty result. All existing names and values must stay as they are.

The class comment says that this class holds the item names within each category, but that is only true on the page. Each group of items sits under a comment such as "Security Category Items" or "Olap Category Items", and nothing in the code connects those items to their category. The comment also states that the class has no methods, so a caller has nothing it can ask.

The relation does matter to the program. ReportObject writes rows that pair a category with one of its items, such as INSTANCE_CATEGORY with DB_AND_INSTANCE_ITEM, or SECURITY_CATEGORY with DB_ROLES_ITEM. Any code that wants the whole of a category has to repeat that knowledge. If an item is added here later, a copied list elsewhere goes stale without any compile error to point at it.

Take Olap as an example. Today a caller that wants the items of OLAP_CATEGORY must name MEASURE_FOLDER_ITEM, CUBE_ITEM and DIMENSION_ITEM itself, having learned from the comment that these are the ones. With the new lookup, getCategoryItems(LocalRegistry.OLAP_CATEGORY) returns an array of three strings: "MEASURE_FOLDER_ITEM", "CUBE_ITEM" and "DIMENSION_ITEM", in that order.

Security shows the mixed case. DB_USER_ITEM and DB_ROLES_ITEM come from bundle keys 3150 and 3151, while USER_TS_QUOTA_ITEM is a literal. The lookup for SECURITY_CATEGORY returns three elements: the two texts the bundle gave for those keys, then "USER_TS_QUOTA_ITEM". These are the same values the constants hold, so comparing an element with a constant works for either sort of item.

I keep one private array per category, placed at the end of that category's group. The membership then stands right next to the constants it lists, and whoever adds an item sees the array a few lines further down. A single large table at the bottom of the class would also work, but it would be far from most of the declarations and easier to forget.

Placement matters for a second reason. Static fields initialize in textual order, and many items get their values from getMessage calls while the class initializes. An array that used those constants by simple name before they are declared would be an illegal forward reference. Putting each array after the last constant of its group avoids that, and the bundle is not asked for anything a second time, because the arrays only read fields that are already set.

I considered working out the members from the names or the values instead. That does not hold up: every item name ends in _ITEM whatever its category, and the bundle-backed values are message texts that carry no category. The numeric keys are no help either, since literals such as TOP_SQL_ITEM have none. Reflection over the fields would need the same category information from somewhere, and it gives no dependable declaration order. An explicit list is plainer.

The arrays stay private and the method hands out a copy. A public static final array would fix only the reference, so any caller could overwrite an element and change what every later caller sees. The elements are immutable strings, so a shallow clone is enough. The largest list has 24 entries, so the cost of copying is negligible for code that builds a report tree.

For the order I follow the declarations. It is the only order this class expresses, and it is predictable for anyone reading it. In Storage this means that the backup, backup set and copy items come before OBJECTS_NEAR_MAXEXT_ITEM, and DATAFILE_IO_ACTIVITY_ITEM is last even though its key is 3180. I do not sort by key, since the literals in other groups have no key to sort by.

Replication needs one decision. Besides its default items it has items for the Mviews/Snapshot node and for the Templates node, and REFRESH_GROUPS_ITEM closes the last of these. They all stand under the Replication heading, so I put them in one list: the defaults first, then the two sub-nodes. Splitting them would mean introducing sub-categories that have no category constant to ask by, and that goes beyond the need.

An argument that matches none of the six categories with items gives an empty array. I prefer that to an exception, because not every kind of entry has fixed names: ReportObject reads its user-defined names from a properties object, so a loop over all categories can sensibly meet one with nothing to list. An empty array lets that loop run without a special case. The comparison calls equals on the category constant, so a null argument also ends up at the empty result.

Existing callers are not affected. No constant changes its name, type or value, so the rows in ReportObject and its reads of TEMPLATENAMES, USER_DEFINED and FILE_NAME compile and behave as before. Nothing new is stored either. The one statement that stops being true is the class comment's remark that there are no methods, so I reword it and add a reminder that a new item must also go into its category's array.

That reminder covers the weak point of this approach: the constant and its array entry are still two separate things to write. A test can close the gap. It should walk the public static fields whose names end in _ITEM and check that each value occurs in some category's result. It should also pin the sizes, which are 12 for Instance, 13 for Schema, 3 for Security, 15 for Storage, 24 for Replication and 3 for Olap. The VtReports bundle has to be available when that test runs.

Three more checks are worthwhile. The Olap result should equal the three literals in order, which needs no assumption about the bundle's texts. Overwriting an element of one returned array and asking again should give the untouched value, which pins the copy. An unknown name and null should both give length zero. I would not assert that all values differ from one another, because the bundle-backed ones are message texts and two of them could in principle read the same.

@@ -4,7 +4,9 @@
  * the item names within each category. All Storage item names, and some Instance, Schema and
  * Security ones, are read from the VtReports message bundle when the class initializes, so their
  * values are the bundle's texts. The other items, including all Replication and Olap ones, are
- * fixed literals equal to their own constant names. The class has no methods or instance state.
+ * fixed literals equal to their own constant names. Each category that has items also has a private
+ * array listing them, which getCategoryItems() reads; a new item constant must be added to the
+ * array of its category as well. The class has no instance state.
  */
 package oracle.sysman.vt.reports.database;
 
@@ -82,6 +84,21 @@
     */
    public static final String TOP_SQL_ITEM				     = "TOP_SQL_ITEM";
    
+   private static final String[] INSTANCE_ITEMS = {
+      DB_AND_INSTANCE_ITEM,
+      DB_OPTIONS_ITEM,
+      SGA_ITEM,
+      INIT_PARAMS_ITEM,
+      CURRENT_USERS_ITEM,
+      SESSION_STATISTICS_ITEM,
+      ARCHIVE_LOG_SWITCH_ITEM,
+      PROCESSES_ITEM,
+      BUFFER_CACHE_ITEM,
+      SYSTEM_WAIT_STATS_ITEM,
+      LOCKS_ITEM,
+      TOP_SQL_ITEM
+   };
+
    // Schema Category Items
    public static final String SCHEMA_OBJECTS_ITEM		           = m_reportsMsgBundle.getMessage("3130", false);
    /**
@@ -102,6 +119,22 @@
    public static final String TABLES_WITH_ROWCHAINING_MIGRATION_ITEM = "TABLES_WITH_ROWCHAINING_MIGRATION_ITEM";
   
  
+   private static final String[] SCHEMA_ITEMS = {
+      SCHEMA_OBJECTS_ITEM,
+      DISK_SPACE_ITEM,
+      INVALID_OBJECTS_ITEM,
+      PROCEDURAL_OBJECT_ERRORS_ITEM,
+      OVEREXTENDED_SEGMENTS_ITEM,
+      TOP_TABLES_ITEM,
+      TOP_PROCEDURES_ITEM,
+      OBJECTS_WITH_STATISTICS_ITEM,
+      ANALYZED_TABLE_NOT_INDEXES_ITEM,
+      USER_OBJECTS_IN_SYSTEM_TABLESPACE_ITEM,
+      OBJECTS_WITHOUT_STATISTICS_ITEM,
+      TABLES_WITH_DISABLED_PRIMARY_KEYS_ITEM,
+      TABLES_WITH_ROWCHAINING_MIGRATION_ITEM
+   };
+
    // Security Category Items
    public static final String DB_USER_ITEM              = m_reportsMsgBundle.getMessage("3150", false);
    /**
@@ -111,6 +144,10 @@
    public static final String DB_ROLES_ITEM          	= m_reportsMsgBundle.getMessage("3151", false);
    public static final String USER_TS_QUOTA_ITEM        = "USER_TS_QUOTA_ITEM";
    
+   private static final String[] SECURITY_ITEMS = {
+      DB_USER_ITEM, DB_ROLES_ITEM, USER_TS_QUOTA_ITEM
+   };
+
    // Storage Category Items
    public static final String CONTROLFILES_ITEM           = m_reportsMsgBundle.getMessage("3170", false);
    /**
@@ -135,6 +172,24 @@
    public static final String ROLLBACK_SEGMENT_STATS_ITEM = m_reportsMsgBundle.getMessage("3179", false);
    public static final String DATAFILE_IO_ACTIVITY_ITEM	  = m_reportsMsgBundle.getMessage("3180", false);
    
+   private static final String[] STORAGE_ITEMS = {
+      CONTROLFILES_ITEM,
+      DB_TABLESPACES_ITEM,
+      DB_DATAFILES_ITEM,
+      DB_ROLLBACK_SEGMENTS_ITEM,
+      DB_REDO_LOGS_ITEM,
+      DB_ARCHIVE_LOG_ITEM,
+      DB_CONTROLFILE_LAST_BACKUP_ITEM,
+      DB_DATAFILE_LAST_BACKUP_ITEM,
+      DB_BACKUPSET_ITEM,
+      DB_COPY_ITEM,
+      OBJECTS_NEAR_MAXEXT_ITEM,
+      TABLES_CANNOT_EXTEND_ITEM,
+      ROLLBACK_USAGE_ITEM,
+      ROLLBACK_SEGMENT_STATS_ITEM,
+      DATAFILE_IO_ACTIVITY_ITEM
+   };
+
    // Replication Category Items
    // Default items in the Replication category
    public static final String OVERVIEW_ITEM			            = "OVERVIEW_ITEM";
@@ -174,6 +229,33 @@
    public static final String MVS_ITEM				               = "MVS_ITEM";          
    public static final String REFRESH_GROUPS_ITEM		         = "REFRESH_GROUPS_ITEM";          
    
+   private static final String[] REPLICATION_ITEMS = {
+      OVERVIEW_ITEM,
+      MULTIMASTER_CONFIGURATION_ITEM,
+      MVIEW_CONFIGURATION_ITEM,
+      SUMMARY_ITEM,
+      DEFERRED_TRANSACTIONS_ITEM,
+      SCHEDULE_ITEM,
+      REP_INIT_PARAMS_ITEM,
+      MASTER_GROUPS_ITEM,
+      MASTER_GROUPS_SITES_ITEM,
+      MASTER_SITE_ITEM,
+      MVIEW_SITE_ITEM,
+      ADMIN_REQUEST_ITEM,
+      PURGE_ITEM,
+      PURGE_STAT_ITEM,
+      PUSH_ITEM,
+      PUSH_STAT_ITEM,
+      REFRESH_ITEM,
+      MS_SUMMARY_ITEM,
+      MV_LOGS_ITEM,
+      TEMPLATES_ITEM,
+      MVS_SUMMARY_ITEM,
+      MV_GROUPS_ITEM,
+      MVS_ITEM,
+      REFRESH_GROUPS_ITEM
+   };
+
    // Olap Category Items
    public static final String MEASURE_FOLDER_ITEM		         = "MEASURE_FOLDER_ITEM";
    /**
@@ -182,4 +264,30 @@
     */
    public static final String CUBE_ITEM				            = "CUBE_ITEM";
    public static final String DIMENSION_ITEM			            = "DIMENSION_ITEM";
+
+   private static final String[] OLAP_ITEMS = {
+      MEASURE_FOLDER_ITEM, CUBE_ITEM, DIMENSION_ITEM
+   };
+
+   /**
+    * Returns the item names of the given category (one of the _CATEGORY constants) in the order
+    * they are declared above. The array is a copy, so callers may change it. It is empty when the
+    * category has no fixed items or is not known.
+    */
+   public static String[] getCategoryItems(String category)
+   {
+      if (INSTANCE_CATEGORY.equals(category))
+         return (String[]) INSTANCE_ITEMS.clone();
+      if (SCHEMA_CATEGORY.equals(category))
+         return (String[]) SCHEMA_ITEMS.clone();
+      if (SECURITY_CATEGORY.equals(category))
+         return (String[]) SECURITY_ITEMS.clone();
+      if (STORAGE_CATEGORY.equals(category))
+         return (String[]) STORAGE_ITEMS.clone();
+      if (REPLICATION_CATEGORY.equals(category))
+         return (String[]) REPLICATION_ITEMS.clone();
+      if (OLAP_CATEGORY.equals(category))
+         return (String[]) OLAP_ITEMS.clone();
+      return new String[0];
+   }
 }
